The canvas tests check that a mouse press reports its world point only once: on a flipped canvas whose view starts at 0, 0. Nothing confirms that an unflipped press reports the same point as getWorldXCoord and getWorldYCoord. Nothing confirms that the reported point follows the view after it is panned or zoomed. A handler that picks or drags by world position could break without any test failing. I want tests that pin the world point of a press across these view changes, both unflipped and flipped, and a helper so each case needs only one line.

The mouse handling is exercised only in flippedCanvasPutsYUpwards. That test creates a MouseAdapter inline and casts the event to WorldMouseEvent to read getWorldX and getWorldY. It dispatches a MOUSE_PRESSED at pixel (30, 20) on a 100 by 100 canvas whose view is 0, 0, 10, 10. It then asserts (3, 8). This is the only view in which world coordinates from events are checked. A fault that reads a stale view, drops the view origin, or uses a scale taken before a zoom would still pass, because at the origin with the first scale all of those give the same answer.

The view-moving calls are well covered as far as the view rectangle goes. panAbsolute(3, 4) leaves the view starting at (3, 4), and zoom(0.5) halves the view about its centre. The pixel/world mapping is also checked through getWorldXCoord and getWorldYCoord. What is missing is a check that the event path agrees with those after the view has moved.

First I move the listener-and-dispatch code into a helper, pressAt(canvas, x, y). It returns the world pair the press produced. The flipped test then reduces to one call with the same two assertions, so none of its checks become weaker. Each call registers a new listener that writes into its own array. A later press in the same test also fires the earlier listeners, but they only write to arrays the test no longer reads, so presses do not interfere. I considered removing the listener after dispatch. However, the canvas may wrap listeners to deliver WorldMouseEvent, and removeMouseListener might then not find the wrapper. Leaving the listeners registered is simpler and safe.

The new test starts from an unflipped 100 by 100 canvas with view 0, 0, 10, 10, which is 10 pixels per unit. Pixel (30, 20) should give world (3, 2). I also assert that these values equal getWorldXCoord(30) and getWorldYCoord(20), so the event and the direct mapping must agree.

After panAbsolute(3, 4) the view is 3, 4, 10, 10 at the same scale. The same pixel should then be (6, 6). If the event ignored the view origin it would still report (3, 2), so this step catches that fault.

Next I call zoom(0.5). The view centre is (8, 9), so the view becomes 5.5, 6.5, 5, 5 at 20 pixels per unit. Pixel (30, 20) is 1.5 units right of 5.5 and 1 unit below 6.5, which gives (7, 7.5). A stale scale would give (8.5, 8.5) instead.

Finally I turn on setFlipped(true) without changing the view. y should then count up from the view's bottom. Pixel row 20 is 80 pixels, or 4 units, above the bottom edge at 6.5, so y is 10.5. Measuring down from the top edge at 11.5 by 1 unit gives the same 10.5, so the expected value does not depend on how the flip is computed internally. x is unaffected and stays 7. I do not compare the flipped y with getWorldYCoord, because that call may not honour flipping, and pinning it would claim more than I know.

Every expected value follows from mappings the existing tests already establish. Those are 10 pixels per unit for a square 10 by 10 view on 100 pixels, panAbsolute setting the origin, and zoom halving about the centre. The file header lists what the helpers do, so I extend it to cover the press helper and the event coordinates. No new imports are needed, since MouseAdapter, MouseEvent and WorldMouseEvent are already used.

@@ -1,9 +1,10 @@
 /*
  * Exercises Canvas through its public calls: printing to a page, fitting and moving the view,
  * mapping between pixels and world coordinates, a flipped y axis, gradients when styles aren't
- * transformed, and picking the graphic under a point. The helpers build a filled rectangle Path, a
- * Canvas of a given pixel size whose view starts at 0, 0, and a bitmap the canvas paints into
- * through doPaint, so no window is shown.
+ * transformed, picking the graphic under a point, and the world points mouse presses report as the
+ * view moves. The helpers build a filled rectangle Path, a Canvas of a given pixel size whose view
+ * starts at 0, 0, a bitmap the canvas paints into through doPaint, so no window is shown, and a
+ * press at a pixel that reads back its world point.
  */
 package org.jalrara.svgv.display;
 
@@ -70,6 +71,21 @@
 		assertEquals(h, view.height, 1e-9);
 	}
 
+	// Each call adds a listener of its own; earlier ones go on writing to their own arrays, so
+	// presses in one test do not disturb each other.
+	static double[] pressAt(Canvas canvas, int x, int y)
+	{
+		final double[] world = new double[2];
+		canvas.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				world[0] = ((WorldMouseEvent)e).getWorldX();
+				world[1] = ((WorldMouseEvent)e).getWorldY();
+			}
+		});
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		return world;
+	}
+
 	@Test
 	public void printsOnePageScaledIntoTheImageableArea() throws Exception
 	{
@@ -126,14 +142,7 @@
 	{
 		Canvas canvas = canvas(100, 100, 10, 10);
 		canvas.setFlipped(true);
-		final double[] world = new double[2];
-		canvas.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				world[0] = ((WorldMouseEvent)e).getWorldX();
-				world[1] = ((WorldMouseEvent)e).getWorldY();
-			}
-		});
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20, 1, false, MouseEvent.BUTTON1));
+		double[] world = pressAt(canvas, 30, 20);
 		// At 10 pixels per unit, pixel (30, 20) is x 3 and, counted from the bottom, y (100 - 20)
 		// / 10 = 8.
 		assertEquals(3, world[0], 1e-9);
@@ -145,6 +154,37 @@
 		// below pixel row 50.
 		assertEquals(Color.red.getRGB(), image.getRGB(50, 75));
 		assertEquals(Color.white.getRGB(), image.getRGB(50, 25));
+	}
+
+	@Test
+	public void mousePressesReportTheWorldPointOfTheCurrentView()
+	{
+		Canvas canvas = canvas(100, 100, 10, 10);
+		// Unflipped, pixel (30, 20) at 10 pixels per unit is x 3 and y 2, as the canvas maps it.
+		double[] world = pressAt(canvas, 30, 20);
+		assertEquals(3, world[0], 1e-9);
+		assertEquals(2, world[1], 1e-9);
+		assertEquals(canvas.getWorldXCoord(30), world[0], 1e-9);
+		assertEquals(canvas.getWorldYCoord(20), world[1], 1e-9);
+
+		// With the view starting at (3, 4), the same pixel is (6, 6).
+		canvas.panAbsolute(3, 4);
+		world = pressAt(canvas, 30, 20);
+		assertEquals(6, world[0], 1e-9);
+		assertEquals(6, world[1], 1e-9);
+
+		// Zooming by 0.5 about the centre (8, 9) gives a 5 by 5 view from (5.5, 6.5) at 20 pixels
+		// per unit, so the pixel is (5.5 + 1.5, 6.5 + 1).
+		canvas.zoom(0.5);
+		world = pressAt(canvas, 30, 20);
+		assertEquals(7, world[0], 1e-9);
+		assertEquals(7.5, world[1], 1e-9);
+
+		// Flipped, y counts up from the view's bottom 6.5: (100 - 20) / 20 = 4 above it.
+		canvas.setFlipped(true);
+		world = pressAt(canvas, 30, 20);
+		assertEquals(7, world[0], 1e-9);
+		assertEquals(10.5, world[1], 1e-9);
 	}
 
 	@Test
